The AskExpert button does not always show its remaining/maximum counter properly. A long label, or a large font setting, takes the width of the button first, so the counter is squeezed or vanishes just when users need to see how many questions are left. A remaining value below zero also shows up as text like -1/5. The counter should stay readable whatever the label length, with the label wrapping instead, and a negative remainder should read as zero. The disabled state and the counter should rest on one interpretation of the SelmeVia values. Other actions should look and behave as they do now.

ActionButton reads the SelmeVia values in two separate places. Near the top of the loop it computes selmeViaReached, which is true when the item is AskExpert and selmeVia.selmeVia is non-null and at most zero. Much further down, inside the Row, it checks for AskExpert again, reads selmeVia.selmeVia and selmeVia.maxQuestions, and decides whether to draw a counter. Both pieces answer the same question, namely what is left for AskExpert, but neither knows what the other concluded.

The first visible problem is the layout. The label and the counter are plain children of a Row, and neither has a weight. A Row measures such children in order and offers each one only the width that the earlier ones left. The label comes first with 16dp of padding on both sides, so it takes whatever it wants, and the counter has to live with the remainder.

Some example numbers show the effect. Suppose the button is 328dp wide and the label needs 290dp on one line. With its padding the label takes 322dp, which leaves 6dp for the counter. A text such as 2/5 does not fit into 6dp, so it breaks up or gets cut. If the label needs more than 296dp, it wraps across the full width, and the counter is left with little or nothing.

This is not a remote case. The label comes from stringResource, so its length depends on the translation, and its rendered width also grows with the font scale of the device. The counter is the part that carries information the user cannot guess, while the label remains understandable on two lines. The label should therefore be the one that gives way.

The second problem is the text itself. The exhaustion check uses a less-or-equal comparison with zero, so the code already treats a value below zero as nothing left. The counter condition only requires remaining to be no larger than maxQuestions. With remaining at -1 and maxQuestions at 5, the button is greyed out and disabled, yet it prints -1/5. With the value clamped at zero it prints 0/5 and stays disabled, which is what the disabled state already implies.

I want both answers to come from a single reading of SelmeVia. A small private class, AskExpertAllowance, holds isExhausted and a nullable counter string, and a private extension function, toAllowance, builds it. That function clamps the remaining value first and derives both results from the clamped number, so the greyed-out state and the counter cannot contradict each other.

Storing the counter as finished text rather than as two numbers keeps the decision out of the layout. The composable that draws the row then has only one question to ask, which is whether the string is null. The rule that a remainder larger than the maximum shows nothing stays in toAllowance: 6 and 5 still give a null counter and an enabled button, and 2 and 5 still give 2/5.

ActionButton builds the allowance once before the loop and passes it on only for AskExpert, through takeIf. Every other action gets null, which means enabled and without a counter, as the present AskExpert checks already ensure. A null SelmeVia gives null as well, so AskExpert without any values stays enabled too.

For the layout, I give the label a weight of 1 with fill set to false. A Row measures its unweighted children before the weighted ones, so the counter gets its natural width first and the label wraps within the rest. In the 328dp example, if the counter needs 24dp plus an end padding of 16dp, the label gets 288dp, or 256dp for its text, and the 290dp label moves onto a second line.

Setting fill to false matters for short labels. With the default, the label would stretch over all the free space and push the counter to the far end of the button. With fill set to false, a short label keeps its own width and the counter follows right behind it, as it does today. I also considered pinning the counter to the end of the button, but that would change the look of every AskExpert button to solve a problem that only long labels have.

The counter also needs an end padding, which it lacks today because it has only vertical padding. Once the label can use up all the remaining width, the counter would sit directly against the rounded border. A padding of 16dp matches the horizontal padding of the label and is invisible for short labels, since the space behind the counter is empty anyway. When the label wraps, the counter stays level with its first line, because the Row keeps its default top alignment.

The row moves into a private composable, ActionButtonContent, which takes the label, the counter and an enabled flag. The text colour is chosen there from the flag, with the same two colours as now. ActionButton keeps its signature, the test tags, the spacing, the border, the fill and the click handling. I also rename buttonBackgroundColor to borderColor, because that value only ever feeds the BorderStroke, and I touch the lines that compute it anyway.

A few edge cases remain. A remainder of -1 with a null maxQuestions disables the button and draws no counter, both before and after. A negative maximum is probably never sent, but -3 and -1 print -3/-1 today, whereas the clamped zero exceeds -1 and nothing is drawn, which fits the rule for a remainder above the maximum. With 0 and 0 the button still shows 0/0 and is disabled.

A Compose test should pin down that AskExpert with -1 and 5 shows 0/5 and is not enabled, that 2 and 5 shows 2/5 and is enabled, and that 6 and 5 shows no counter. A layout test should place the button in a narrow container with a large font scale and check that the counter node keeps the width it has beside a short label and lies inside the button. One more case should confirm that another action stays enabled and has no counter even when the remainder is 0.

@@ -2,8 +2,9 @@
  * Draws a chat item that lists suggested next actions as full-width rounded buttons.
  * NextActionsList copies the actions and puts AskExpert first. It also picks the avatar, the
  * optional title and the hint text, then hands the list to ActionButton, which sends a clicked
- * action to onAction. For AskExpert, the SelmeVia values decide whether the button is greyed out
- * and disabled, and whether a remaining/maximum counter appears.
+ * action to onAction. For AskExpert, the SelmeVia values are read once into an allowance, which
+ * decides whether the button is greyed out and disabled, and which remaining/maximum counter
+ * appears, if any.
  */
 package app.chat.items
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +39,38 @@
 import com.pelnenix.uicomponents.utils.testTagAsId
 
 /**
+ * What the AskExpert button shows of its allowance: [isExhausted] greys it out and disables it, and
+ * [counter] is the remaining/maximum text, or null when no counter is drawn.
+ */
+private class AskExpertAllowance(
+    val isExhausted: Boolean,
+    val counter: String?,
+)
+
+/**
+ * The only place that interprets the SelmeVia values, so the disabled state and the counter always
+ * agree with each other.
+ */
+private fun SelmeVia.toAllowance(): AskExpertAllowance {
+    // A value below zero means the same as zero: nothing is left.
+    val remaining = selmeVia?.coerceAtLeast(0)
+    val maximum = maxQuestions
+    return AskExpertAllowance(
+        // An unknown remainder leaves the button enabled.
+        isExhausted = remaining != null && remaining <= 0,
+        // 2 and 5 give 2/5, -1 and 5 give 0/5, and 6 and 5 give no counter.
+        counter = if (remaining != null && maximum != null && remaining <= maximum) {
+            "$remaining/$maximum"
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Needs a ColumnScope receiver because each button aligns itself to the start of the enclosing
- * column; the click indication is built once per call and shared by every button.
+ * column; the click indication and the allowance are built once per call. Every button shares the
+ * indication, while only AskExpert uses the allowance.
  */
 @Composable
 internal fun ColumnScope.ActionButton(
@@ -54,15 +84,14 @@
         feedbackSize = Size(64f, 64f),
         maxDiffuseFactor = 0.5f,
     )
-    // A button counts as exhausted only for AskExpert with a non-null selmeVia value of zero or
-    // less, such as 0; a null or positive value leaves it enabled.
+    val askExpertAllowance = selmeVia?.toAllowance()
     actionsSorted.forEachIndexed { index, item ->
-        val selmeViaReached = (item == SuggestedAction.AskExpert) &&
-            selmeVia?.selmeVia != null &&
-            selmeVia.selmeVia <= 0
+        // Every action other than AskExpert gets null, so it stays enabled and has no counter.
+        val allowance = askExpertAllowance.takeIf { item == SuggestedAction.AskExpert }
+        val isExhausted = allowance?.isExhausted == true
         // An exhausted button gets a neutral border instead of the secondary one, while its fill
         // stays neutral_000 either way.
-        val buttonBackgroundColor = if (selmeViaReached) {
+        val borderColor = if (isExhausted) {
             colors.neutral_200
         } else {
             colors.secondary_200
@@ -81,7 +110,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .border(
-                    border = BorderStroke(1.dp, buttonBackgroundColor),
+                    border = BorderStroke(1.dp, borderColor),
                     shape = RoundedCornerShape(28.dp),
                 )
                 .background(
@@ -91,51 +120,56 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    enabled = !selmeViaReached,
+                    enabled = !isExhausted,
                 ) {
                     // With a null onAction the click does nothing, but the button stays enabled
                     // unless it is exhausted.
                     onAction?.invoke(item)
                 },
         ) {
-            Row(modifier = Modifier.wrapContentHeight()) {
-                val text = stringResource(item.labelRes)
-                val textColor = if (selmeViaReached) {
-                    colors.neutral_600.copy(alpha = 0.5f)
-                } else {
-                    colors.link
-                }
-
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .wrapContentWidth(),
-                    text = text,
-                    color = textColor,
-                    textAlign = TextAlign.Start,
-                    style = HorizonTheme.typography.buttonMedium,
-                )
-
-                if (item == SuggestedAction.AskExpert && selmeVia != null) {
-                    val remaining = selmeVia.selmeVia
-                    val maxQuestions = selmeVia.maxQuestions
-
-                    // The counter is drawn only when both values are present and remaining does
-                    // not exceed the maximum: 2 and 5 show 2/5, 0 and 5 show 0/5 beside a disabled
-                    // button, and 6 and 5 show nothing.
-                    if (remaining != null && maxQuestions != null && remaining <= maxQuestions) {
-                        Text(
-                            modifier = Modifier
-                                .padding(vertical = 12.dp)
-                                .wrapContentWidth(),
-                            text = "$remaining/$maxQuestions",
-                            color = colors.neutral_500,
-                            textAlign = TextAlign.Start,
-                            style = HorizonTheme.typography.buttonMedium,
-                        )
-                    }
-                }
-            }
+            ActionButtonContent(
+                label = stringResource(item.labelRes),
+                counter = allowance?.counter,
+                enabled = !isExhausted,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label of one button and, when [counter] is non-null, the counter behind it. The Row
+ * measures the counter first and the label wraps in the width that is left, so a long label or a
+ * large font cannot squeeze the counter.
+ */
+@Composable
+private fun ActionButtonContent(
+    label: String,
+    counter: String?,
+    enabled: Boolean,
+) {
+    val colors = HorizonTheme.colors
+
+    Row(modifier = Modifier.wrapContentHeight()) {
+        Text(
+            // Without fill a short label keeps its own width and the counter follows directly.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = label,
+            color = if (enabled) colors.link else colors.neutral_600.copy(alpha = 0.5f),
+            textAlign = TextAlign.Start,
+            style = HorizonTheme.typography.buttonMedium,
+        )
+
+        if (counter != null) {
+            Text(
+                // The end padding keeps the counter off the border when the label wraps.
+                modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                text = counter,
+                color = colors.neutral_500,
+                textAlign = TextAlign.Start,
+                style = HorizonTheme.typography.buttonMedium,
+            )
         }
     }
 }
